The thin lines between rows in the club detail list always run edge to edge, so a screen cannot line them up with indented row content. Let whoever creates the decoration choose, in pixels, how far those lines stay away from the start side and from the end side, with the sides swapping in right-to-left layouts. If the two distances leave no width, no line should appear. The wider band under the first row stays full width, the space reserved between rows does not change, and existing uses must look exactly as they do today.

Every thin line is painted today with the same call shape: take the child's bottom, then draw a rectangle from 0 to width, height pixels tall. That happens in three separate loops, once for the mode without a joined or created club and twice for the mode with one. The left edge is a literal 0 and the right edge is the full width in all three, and the only constructor takes nothing but a Context. There is simply no way to ask for a line that starts where the row's text starts.

That matters because an indented divider is a normal list style, and the choice belongs to the screen, not to this class. A screen that wants it now has to write a second decoration and copy the whole branching on getHasJoinOrCreate() along with it. Two distances supplied at creation are enough to avoid that.

I add a second constructor that takes a start inset and an end inset, and let the existing one delegate to it with 0 and 0. The club detail list code that I know of builds this decoration with just a Context, so that form has to keep compiling and keep its look. With both insets at 0, the left edge is 0 and the right edge is the parent's width, which is precisely what the loops use now.

Setters are the other obvious route, but I prefer the constructor. A value that changes after the decoration is attached would need the RecyclerView to be redrawn, and this class holds no reference to the view it decorates. The caller would have to remember that step. Fixing the insets at construction removes the question, and it fits how headDistance is already worked out once in the same place.

The unit needs a decision. headDistance goes through ScreenTranslateUtils.dp2px with 4f, so dp would look consistent at first. However, pixels let a caller pass a dimension resource that is already resolved and probably shared with the row layout, so the line and the content round the same way. Pixels also mean the default of 0 is exactly 0 without leaning on how the converter rounds. The comment on the constructor says pixels, so nobody has to guess.

I name the sides start and end, not left and right. Row content that is indented at the start moves to the right edge in a right-to-left layout, and a line that kept a fixed left inset would then be indented on the wrong side. The parent's layout direction settles it at draw time: in right-to-left the end inset applies on the left and the start inset on the right. getLayoutDirection() has been on View since API 17, while Objects.requireNonNull, which this class already relies on, arrived in API 19, so it should ask nothing new of the minimum version.

Three loops with the same edge arithmetic would invite one of them to drift, so I put it in one private method, drawRowLine, which receives the canvas, the parent, the row and the height. Each loop keeps its own decision about which children get a line and hands over only the painting. In particular, the loop for the mode without a joined club has no check for the last adapter item, and it still paints under every attached child, while the other two still skip the last one. Changing that would alter what existing screens show, and it is a separate matter from the inset.

Take a parent 1080 pixels wide, a row whose bottom is at 300, and a height of 2. Today the rectangle is 0, 300, 1080, 302 whatever the screen would like. With the one-argument constructor the new method computes the same four numbers. With a start inset of 48 and an end inset of 0, it gives 48, 300, 1080, 302 in a left-to-right layout, and 0, 300, 1032, 302 in a right-to-left one.

Insets that eat the whole width need care. With 600 on each side of that same parent, the left edge becomes 600 and the right edge 480, an inverted rectangle. I don't want to depend on how a canvas treats that, so the method draws only when left is smaller than right. At insets of 0 this skips a line only if the parent has no width at all, when there is nothing to see anyway.

The band under the first row is deliberately left out. It sets the first entry apart from the rest, and its job is to cut the list across its full width, so insetting it would weaken it. The new options are therefore described as applying to row lines only, and the class comment says the headDistance band always spans the full width. The class comment also claims that onDraw fills the gap, which stops being wholly true once a line can be shorter than the gap, so that sentence needs the addition.

The reserved space stays as it is: insets are horizontal, and spaceItemOffsets deals only with the bottom offset. One consequence is worth stating in the constructor comment. The part of the gap beside an inset line is not painted, so whatever is behind the rows shows through there. If the list background differs from the row background, a sliver of it appears in the inset. Painting it would require knowing the row colour, which this class has no way to know, so that choice remains with the screen.

A test should pin the drawn rectangles against a mocked or recording canvas: the default constructor giving 0 to the full width, a start inset in both layout directions, two different insets so a swap cannot pass unnoticed, and insets wider than the parent giving no row line. It should cover both values of getHasJoinOrCreate(), and within the true case both a visible and a scrolled-off first row, since those take different loops. It should also check that the band under the first row ignores the insets.

@@ -2,7 +2,9 @@
  * Draws thin divider bands between rows of a RecyclerView whose adapter is a ClubDetailAdapter and
  * reserves matching bottom space for them; with any other adapter it does nothing. getItemOffsets
  * opens the gap under each row, and onDraw, which runs before the rows themselves are painted,
- * fills that gap using one shared Paint. Both methods branch on the adapter's
+ * fills that gap using one shared Paint. The 2-pixel row lines can be inset from the start and end
+ * sides, which leaves those parts of the gap unpainted; the headDistance band always spans the
+ * full width. Both methods branch on the adapter's
  * getHasJoinOrCreate(): when false every row gets a 2-pixel gap, and when true the first row gets
  * a wider headDistance gap instead. In both modes getItemOffsets gives the last adapter item no
  * gap.
@@ -34,7 +36,34 @@
      */
     private int headDistance;
 
+    /**
+     * Pixels left unpainted before each row line on the start side: left in a left-to-right
+     * layout, right in a right-to-left one. The headDistance band ignores it.
+     */
+    private int rowLineStartInset;
+    /**
+     * Pixels left unpainted after each row line on the end side, opposite to rowLineStartInset.
+     */
+    private int rowLineEndInset;
+
+    /**
+     * Row lines run over the full width of the list.
+     */
     public DetailItemDecote(Context context) {
+        this(context,0,0);
+    }
+
+    /**
+     * Row lines keep the given distances from the sides of the list. The space reserved between
+     * rows is the same as without insets, so the background behind the rows shows in the part of
+     * the gap that a line does not cover.
+     *
+     * @param rowLineStartInset distance from the start side, in pixels
+     * @param rowLineEndInset   distance from the end side, in pixels
+     */
+    public DetailItemDecote(Context context, int rowLineStartInset, int rowLineEndInset) {
+        this.rowLineStartInset = rowLineStartInset;
+        this.rowLineEndInset = rowLineEndInset;
         mContext =context;
         headDistance = ScreenTranslateUtils.dp2px(mContext,4f);
 
@@ -56,8 +85,7 @@
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = parent.getChildAt(i);
-                    int top =childAt.getBottom();
-                    c.drawRect(0,top,width,top+height,paint);
+                    drawRowLine(c,parent,childAt,height);
                 }
             }else if (parent.findViewHolderForAdapterPosition(0)!=null){
                 View itemView = Objects.requireNonNull(parent.findViewHolderForAdapterPosition(0)).itemView;
@@ -68,8 +96,7 @@
                     View childAt = parent.getChildAt(i);
                     if (childAt!=itemView){ //排除头布局
                         if (parent.getChildLayoutPosition(childAt)!=parent.getAdapter().getItemCount()-1){ //排除最底部
-                            int top1 =childAt.getBottom();
-                            c.drawRect(0,top1,width,top1+height,paint);
+                            drawRowLine(c,parent,childAt,height);
                         }
                     }
                 }
@@ -79,8 +106,7 @@
                     View childAt = parent.getChildAt(i);
                     if (childAt!=null){
                         if (parent.getChildLayoutPosition(childAt)!=parent.getAdapter().getItemCount()-1){ //排除最底部
-                            int top =childAt.getBottom();
-                            c.drawRect(0,top,width,top+height,paint);
+                            drawRowLine(c,parent,childAt,height);
                         }
                     }
                 }
@@ -111,6 +137,28 @@
     }
 
     /**
+     * Paints the line directly under one row, shortened by the start and end insets. The insets
+     * swap sides in a right-to-left layout. Nothing is painted when they leave no width.
+     *
+     * @param height thickness of the line in pixels
+     */
+    private void drawRowLine(Canvas c, RecyclerView parent, View row, int height) {
+        int left;
+        int right;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            left = rowLineEndInset;
+            right = parent.getWidth() - rowLineStartInset;
+        }else {
+            left = rowLineStartInset;
+            right = parent.getWidth() - rowLineEndInset;
+        }
+        if (left < right){
+            int top =row.getBottom();
+            c.drawRect(left,top,right,top+height,paint);
+        }
+    }
+
+    /**
      * Gap used when getHasJoinOrCreate() is false: 2 pixels under each row and none under the last
      * adapter item.
      */
